CDN host fallback is fixed at the moment the interceptor callback runs. If CdnManager has no config by then, that interceptor list never gets CDN fallback, even after setConfig is called. If setConfig is called again later, for example with fallback switched from enabled to disabled, interceptors already handed out keep using the old provider. The most recent config should apply to every call, including on clients built earlier. Until a first config exists, calls should pass through untouched. It is fine for the interceptor list to always contain a CDN entry, even with no config set.

The trouble is one of timing. The callback addInterceptor asks the singleton for its provider once, and if there is one it adds a CdnHostInterceptor constructed with that provider. The comment beside it says plainly that an interceptor already added keeps the provider it was given. So setConfig replaces the value in the volatile field, but nothing that was handed out earlier ever looks at that field again. The volatile keyword makes the new value visible to other threads, yet the only reader on this path is a callback that may already have finished.

That matters because the configuration is evidently meant to vary. The application calls setConfig with new CdnCallback(enabled), so whether fallback is on is a runtime value. If that call is made a second time with the flag turned round, the manager builds a fresh CdnHostProvider while existing clients go on with the former one. I assume an HTTP client takes its interceptor list when it is built and holds it for its lifetime, which is how OkHttp normally works; on that basis the mismatch lasts until the client is thrown away, probably at process exit.

Take two configs, A and then B. Under the present lines, setConfig(A) runs, the callback adds a CdnHostInterceptor holding provider A, and then setConfig(B) runs. A request sent after that still goes through provider A. With the new lines the callback adds a CurrentProviderInterceptor, and the same request reads the field, finds provider B and goes through a CdnHostInterceptor holding B. The second case is the callback running before any config. Today it adds nothing to the list, so a later setConfig(A) cannot help that list. Afterwards it adds one entry, which proceeds with the unmodified request while the field is null and starts delegating to A on the first call after A is stored.

The obvious alternative is a forwarding CdnRulesSource that the existing interceptor would hold for good. I decide against it because it ties this class to every method of that interface, and because a CdnHostInterceptor may keep state derived from its provider; swapping the source underneath it could leave rules from one config mixed with state from another. Delegating a whole call to an interceptor bound to exactly one provider avoids both questions. It also needs only the standard intercept contract, so CdnHostInterceptor can stay as it is.

Creating a new CdnHostInterceptor on each request would be simpler still, but if it remembers anything between calls, such as a host that recently failed, that memory would be lost every time. So each CurrentProviderInterceptor keeps its delegate and replaces it only when the provider is a different object. Identity is the right comparison, since setConfig constructs a new provider on every call. Keeping the delegate per list entry, and not one shared on the manager, also preserves today's arrangement in which each run of the callback makes its own CdnHostInterceptor.

OkHttp calls interceptors from several threads, so choosing the delegate has to be safe. I make delegateFor synchronized so that simultaneous first calls agree on one delegate, and I call intercept on the result after the lock is released, so network work never holds it. One race remains: a thread can read provider A just before B is stored and reach the lock after another thread has bound B. It then rebinds A for its own call, and the next call sees B and binds again. Every call still runs against the provider it read, so the cost is an extra construction and not a wrong answer.

A request already in progress when setConfig runs finishes with the provider it started with, which is what I want; changing rules halfway through a fallback sequence would be hard to reason about. There is a consequence to accept, though. The provider starts loading its rules in its own constructor, so existing clients may move to one whose rules are not ready. Clients built right after setConfig face that already, but how CdnHostInterceptor behaves with unloaded rules still has to be checked.

The visible difference is that the list gains an entry even with no config. Code that counts interceptors, or treats an empty list as meaning CDN support is off, would notice; I think that is unlikely, and the entry does nothing except proceed in that state. The signatures of setConfig and getHostProvider do not change, so the existing caller compiles and works as before. The opening comment and the one in addInterceptor describe binding at callback time and would become false, so they need rewriting, and setConfig should say that its effect now reaches existing clients.

Tests should obtain the interceptor by running the registered callback on an empty list, then drive it with a fake chain. Before any config, the chain should receive the very same request object once and its response should come back unchanged. After a config is stored, the same interceptor instance should start applying CDN handling without the callback running again. After a second config, its next call should follow the new rules. Because the manager is a process-wide singleton, the unconfigured case has to run before anything calls setConfig, or in a process of its own.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide holder for the CDN host provider and hooks CDN host fallback into the
  * shared interceptor chain. Creating the singleton registers a callback with InterceptorRegistry.
- * When that callback runs, it reads whichever provider setConfig last stored and, if there is one,
- * appends a CdnHostInterceptor bound to it. The provider sits in a volatile field, so a value set
- * on one thread is seen by the callback on another.
+ * When that callback runs, it appends one interceptor that looks up the provider setConfig last
+ * stored each time a call passes through, and hands the call to a CdnHostInterceptor bound to it.
+ * Before the first setConfig, calls go through unchanged. The provider sits in a volatile field,
+ * so a value set on one thread is seen by calls running on another.
  */
 package com.dradenor.net.cdn;
 
@@ -16,9 +17,11 @@
 import com.dradenor.net.cdn.provider.CdnRulesSource;
 import com.dradenor.net.interceptor.InterceptorRegistry;
 
+import java.io.IOException;
 import java.util.List;
 
 import zyb.okhttp3.Interceptor;
+import zyb.okhttp3.Response;
 
 /**
  * CDN管理器
@@ -39,6 +42,37 @@
         private static final CdnManager INSTANCE = new CdnManager();
     }
 
+    /**
+     * Stays in an interceptor list for good and passes each call to a CdnHostInterceptor bound to
+     * the provider that is current when the call arrives.
+     */
+    private static class CurrentProviderInterceptor implements Interceptor {
+        private CdnRulesSource boundProvider;
+        private Interceptor delegate;
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            CdnRulesSource provider = getInstance().getHostProvider();
+            if (provider == null) {
+                return chain.proceed(chain.request());
+            }
+            // The lock covers only the choice of delegate, never the call itself.
+            return delegateFor(provider).intercept(chain);
+        }
+
+        /**
+         * Keeps one delegate for as long as the provider stays the same, so whatever the
+         * CdnHostInterceptor remembers between calls is dropped only when the config changes.
+         */
+        private synchronized Interceptor delegateFor(CdnRulesSource provider) {
+            if (delegate == null || boundProvider != provider) {
+                delegate = new CdnHostInterceptor(provider);
+                boundProvider = provider;
+            }
+            return delegate;
+        }
+    }
+
     private volatile CdnRulesSource hostProvider;
 
     private CdnManager() {
@@ -50,12 +84,9 @@
         if (PatchProxy.proxy(new Object[]{interceptors}, null, changeQuickRedirect, true, 32071, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        CdnRulesSource hostProvider = getInstance().getHostProvider();
-        // No interceptor is added until setConfig has been called; an interceptor already added
-        // keeps the provider it was given, so a later setConfig does not change it.
-        if (hostProvider != null) {
-            interceptors.add(new CdnHostInterceptor(hostProvider));
-        }
+        // Added whether or not setConfig has been called yet; the provider is looked up on every
+        // call, so a later setConfig also reaches interceptors added here before it.
+        interceptors.add(new CurrentProviderInterceptor());
     }
 
     public CdnRulesSource getHostProvider() {
@@ -67,7 +98,8 @@
             return;
         }
         // Each call builds a new provider, which starts loading its rules inside its own
-        // constructor.
+        // constructor. Once it is stored, interceptors already handed out use it from their next
+        // call on; a call already under way finishes with the provider it started with.
         this.hostProvider = new CdnHostProvider(config);
     }
 
